The profile tests only cover the joined counter with a single joiner on a single plan. They also only open the joined list for the newest card. A count above one, or a tap on the earlier card that opens the wrong plan, would go unnoticed.

The camera tests only cover the case where the screen is recreated before the photo result comes back. The ordinary case, with no recreation, is untested in both the activity and the fragment form.

I want cases for both gaps. The camera setup they repeat should be shared rather than copied.

The first test, myPlansShowWhoJoinedAndOpenTheirChat, posts two plans for Ann, and Bob marks only the newest as interested. It then checks "1 Joined" on the card under "Most Recent" and "0 Joined" on the card under "Earlier Posts". It taps the joined cell of the first card only. This pins two things: a count of one for the newest card, and the click wiring of that one card.

Several mistakes would still pass. The count could be a flag ("has anyone joined") rather than a number. Every card's joined cell could carry the newest plan's id. The joined list could be fetched for the wrong plan. With zero on one card and one on the other, none of these shows up.

What I want is a case where the two cards have different, non-trivial counts. Two people should join the newest plan and one should join the earlier plan. The new case then expects "2 Joined" on the first card and "1 Joined" on the second.

The second card's joined cell should start InterestedActivity with the older plan's id as STATUS_ID. The list shown there should hold exactly one row, Bob's.

To get two joiners I need a third user, and setUp currently keeps the StubBackend in a local variable. I will lift it into a field so a test can call Backend.activeUser(stub, ...) for an extra person. setUp's other lines stay the same.

The third user, Cal, follows the same pattern as Bob:
- name "Cal", email "cal@mail.example", phone "4155550103", password "secret77";
- befriended through accept(ann, request(cal, ann)), in case a plan is only visible to friends.

The friendship is made only inside the new test, so friends(ann).get(0) in the first test still refers to the only friend there, Bob.

The PUT call that marks a plan as interested is spelled out inline in the first test. The new case needs it three times. I will move it into a small join(who, status) helper that builds the same path, "profile/" + profileId(who) + "/status/" + status + "/interested", with the same token and empty body. The first test's inline call becomes join(bob, newest). Its behaviour is identical and its comment about one joined and zero joined stays accurate.

For example, the new case posts "Brunch" then "Tacos at seven". Bob and Cal join the tacos plan and Bob joins the brunch plan. The screen should then show two children in posts_layout: "2 Joined" first and "1 Joined" second. Tapping the second joincell should give an intent whose STATUS_ID equals the brunch id.

In InterestedActivity, the wait condition is one row whose profile_name is "Bob Tester". I reuse that exact condition from the first test, because it is the only rendered name I can be sure of. I do not assume Cal's display name, and I do not depend on the order of rows for the newest plan.

The camera side has the opposite gap. aPhotoTakenWhileTheScreenWasRecreatedOpensTheEditor covers the hard path: the result arrives at a recreated instance with request code 2 and null data, for both MyProfileActivity and a MyProfileFragment added under the tag "mine". Nothing checks the simple path, where the same instance that launched the camera receives the result.

A change that saves and restores the uri could easily break the normal field handling while still passing the recreation case. One example would be reading only from restored state. So I will add a test that takes a photo and delivers the result without recreating, in both forms. For each form it expects the editor found by R.id.container to carry that form's output uri as PHOTO_URI.

The camera registration block and the dialog-click-plus-uri lines would otherwise be copied into the new test as well. I will move them into two helpers:
- registerCamera(activity) builds the ResolveInfo for "camera.example" and adds it for ACTION_IMAGE_CAPTURE through the shadow package manager.
- chooseCamera(activity) performs the item click on position 0 of the latest AlertDialog and returns the EXTRA_OUTPUT of the next activity started for result.

The recreation test then calls these helpers in place of its inline lines. Every assertion it makes stays as it is, and so does the comment explaining why the uri is kept.

Some steps need care. In the new photo test I create the public pictures directory first, exactly as the recreation test does, so the file for the camera has somewhere to go. The fragment is added to android.R.id.content with commitNow, as in the existing test, and its result is delivered straight to the same instance rather than looked up by tag. That is the point of the case: nothing is restored.

After each result I idle the backend for 100 ms, matching the existing test. The second editor lookup relies on findFragmentById(R.id.container) returning the most recently added editor, which the existing test already relies on.

Neither form passes any other request code or result. I keep request code 2 and RESULT_OK, since that is the contract the existing test establishes.

No new imports are needed. ResolveInfo, Uri, Activity, AlertDialog, ShadowDialog, MediaStore and Intent are all imported already.

The header comment describes what the file covers. I will extend it to mention several joiners with the per-card list, and the photo result without recreation. That keeps the description accurate.

@@ -3,7 +3,9 @@
  * Ann is signed in. They check her posted plans in two sections with joined counts, the list of
  * who joined with a path to their chat, and the empty card that leads to posting. They also cover
  * a city-only location, and a camera photo whose result arrives after the screen was recreated, in
- * both the activity and the fragment form.
+ * both the activity and the fragment form. Further cases give each plan its own number of joiners
+ * and open the list of the earlier plan, and take a camera photo whose result reaches the same
+ * screen that asked for it, again in both forms.
  */
 package com.alrafen.alrafen.layout.profile;
 
@@ -53,11 +55,13 @@
   @Rule
   public final TestRule settle = Backend.settle();
 
+  // Kept so a test can create further users beside Ann and Bob.
+  private StubBackend stub;
   private JsonObject ann, bob;
 
   @Before
   public void setUp() throws Exception {
-    StubBackend stub = Backend.fresh();
+    stub = Backend.fresh();
     ann = Backend.activeUser(stub, "Ann", "ann@mail.example", "4155550101", "secret77");
     bob = Backend.activeUser(stub, "Bob", "bob@mail.example", "4155550102", "secret77");
     // Bob sends the friend request and Ann accepts it, which gives the pair the chat channel
@@ -70,13 +74,34 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  // Marks the plan as interested on behalf of the given user, the way joining a plan does.
+  private static void join(JsonObject who, String status) throws Exception {
+    Backend.call("PUT", "profile/" + profileId(who) + "/status/" + status + "/interested", who.get("token").getAsString(), new JsonObject());
+  }
+
+  // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves in the test.
+  private static void registerCamera(Activity activity) {
+    ResolveInfo camera = new ResolveInfo();
+    camera.activityInfo = new android.content.pm.ActivityInfo();
+    camera.activityInfo.packageName = "camera.example";
+    camera.activityInfo.name = "Camera";
+    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+  }
+
+  // Picks the camera entry of the open picture dialog and returns the output uri handed to the
+  // camera.
+  private static Uri chooseCamera(Activity activity) {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    return shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+  }
+
   @Test
   public void myPlansShowWhoJoinedAndOpenTheirChat() throws Exception {
     String older = plan(ann, "Brunch");
     String newest = plan(ann, "Tacos at seven");
     // Bob marks only the newest plan as interested. The first card, under "Most Recent", therefore
     // shows 1 joined and the earlier one shows 0.
-    Backend.call("PUT", "profile/" + profileId(bob) + "/status/" + newest + "/interested", bob.get("token").getAsString(), new JsonObject());
+    join(bob, newest);
     MyProfileActivity screen = Robolectric.setupActivity(MyProfileActivity.class);
     ViewGroup posts = (ViewGroup) screen.findViewById(R.id.posts_layout);
     Backend.waitUntil(() -> posts.getChildCount() == 2);
@@ -101,6 +126,33 @@
   }
 
   @Test
+  public void eachPlanCountsItsOwnJoinersAndOpensItsOwnList() throws Exception {
+    // Cal becomes Ann's friend as well, so two people can join the same plan.
+    JsonObject cal = Backend.activeUser(stub, "Cal", "cal@mail.example", "4155550103", "secret77");
+    accept(ann, request(cal, ann));
+    String older = plan(ann, "Brunch");
+    String newest = plan(ann, "Tacos at seven");
+    // Bob and Cal join the newest plan and only Bob joins the earlier one, so the two cards must
+    // show different counts.
+    join(bob, newest);
+    join(cal, newest);
+    join(bob, older);
+    MyProfileActivity screen = Robolectric.setupActivity(MyProfileActivity.class);
+    ViewGroup posts = (ViewGroup) screen.findViewById(R.id.posts_layout);
+    Backend.waitUntil(() -> posts.getChildCount() == 2);
+    assertEquals("2 Joined", text(posts.getChildAt(0), R.id.tvInterested));
+    assertEquals("1 Joined", text(posts.getChildAt(1), R.id.tvInterested));
+
+    // The joined cell of the earlier card opens the list of the earlier plan, not the newest one.
+    posts.getChildAt(1).findViewById(R.id.joincell).performClick();
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertEquals(older, next.getStringExtra("STATUS_ID"));
+    InterestedActivity interested = Robolectric.buildActivity(InterestedActivity.class, next).setup().get();
+    ViewGroup list = (ViewGroup) interested.findViewById(R.id.search_friends_list);
+    Backend.waitUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.profile_name).equals("Bob Tester"));
+  }
+
+  @Test
   public void withoutPlansTheCardLeadsToPosting() throws Exception {
     MyProfileActivity screen = Robolectric.setupActivity(MyProfileActivity.class);
     // The empty card is waited for by id, because it only exists once the screen has found that
@@ -129,17 +181,11 @@
     // directory to go in.
     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
     ActivityController<MyProfileActivity> screen = Robolectric.buildActivity(MyProfileActivity.class).setup();
-    ResolveInfo camera = new ResolveInfo();
-    camera.activityInfo = new android.content.pm.ActivityInfo();
-    camera.activityInfo.packageName = "camera.example";
-    camera.activityInfo.name = "Camera";
-    // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves in the test.
-    shadowOf(screen.get().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    registerCamera(screen.get());
     screen.get().showPictureDialog();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
     // Keeps the output uri that was handed to the camera, to compare with the uri the editor gets
     // later.
-    Uri shot = shadowOf(screen.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    Uri shot = chooseCamera(screen.get());
 
     // Recreating the activity drops the old instance. The result then reaches the new one with
     // request code 2 and no data, so the uri must have been kept through the recreation.
@@ -156,8 +202,7 @@
     // recreation.
     screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine, "mine").commitNow();
     mine.showPictureDialog();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-    Uri fragmentShot = shadowOf(screen.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    Uri fragmentShot = chooseCamera(screen.get());
 
     screen.recreate();
     // The result goes to the fragment that was restored by its tag, and its editor must receive
@@ -168,4 +213,32 @@
     editor = screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
     assertEquals(fragmentShot.toString(), editor.getArguments().getString("PHOTO_URI"));
   }
+
+  @Test
+  public void aPhotoTakenWithoutRecreationOpensTheEditor() throws Exception {
+    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    ActivityController<MyProfileActivity> screen = Robolectric.buildActivity(MyProfileActivity.class).setup();
+    registerCamera(screen.get());
+    screen.get().showPictureDialog();
+    Uri shot = chooseCamera(screen.get());
+
+    // The result reaches the same instance that asked for the photo.
+    screen.get().onActivityResult(2, Activity.RESULT_OK, null);
+    Backend.idleFor(100);
+
+    Fragment editor = screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    assertEquals(shot.toString(), editor.getArguments().getString("PHOTO_URI"));
+
+    // The same in the fragment form, with the result delivered to the fragment that was added.
+    MyProfileFragment mine = new MyProfileFragment();
+    screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine, "mine").commitNow();
+    mine.showPictureDialog();
+    Uri fragmentShot = chooseCamera(screen.get());
+
+    mine.onActivityResult(2, Activity.RESULT_OK, null);
+    Backend.idleFor(100);
+
+    editor = screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    assertEquals(fragmentShot.toString(), editor.getArguments().getString("PHOTO_URI"));
+  }
 }
